The monthly completion chart shows the wrong days. For the current month it draws one bar past today, and for any other month it always draws 32 days. That includes dates such as "2015-02-30" or "2015-09-32", which don't exist. The chart should run from day 1 to today for the current month, and cover exactly the real days of any other chosen month, including leap-year Februaries.

In showStatistics, xnum is set to day2. Each series then gets an array of xnum+1 values, and the loop runs j from 0 through xnum inclusive, with index j standing for day j+1. The last index is therefore day xnum+1, one past the day that was passed in. The x labels repeat this: xdata holds 1 through xnum+1, and the range handed to xychar ends at xdata[xnum]. The date dialog callback makes it worse. For any month other than the current one it passes a fixed 31, so the loop also builds "-32". It builds 29, 30 and 31 for February and 31 for thirty-day months too. Those dates never match a Duration record, so they show up as extra empty bars and stretch the x axis.

There are two separate causes: an inclusive bound on a count, and a fixed month length. I want day2 to mean "the last day to show". So the arrays become xnum long, both loops run while j < xnum, and the range ends at xdata[xnum-1], which equals xnum. The date formatting stays the same, because index j is still day j+1. With these changes, passing today's day of the month stops at today, and passing a month's real length covers exactly that month. I considered leaving the loops alone and passing day-1 from the callers instead. That would keep a confusing off-by-one contract, and it would still leave the range comment describing the wrong end.

To get the real month length, I use android.text.format.Time, which the fragment already uses for "today" with the "Asia/Shanghai" zone. I set it to the first of the chosen month and ask getActualMaximum(Time.MONTH_DAY). That handles 28/29 for February and 30 versus 31 correctly. The callback's month is 1-based, since it is compared directly with the 1-based this.month and shown in the label. Time.set expects a 0-based month, so it gets month - 1. This adds no import. The comment about "day 31 is used" becomes false and has to say the chart covers the month's actual days, and the range comment in showStatistics has to change to xdata[xnum-1]=xnum.

Edge cases: day2 is at least 1, whether it comes from Time.monthDay or from getActualMaximum. So the arrays are never empty and xdata[xnum-1] is always valid. xychar pairs value.get(i)[j] with xLable[j]. Both arrays shrink together, so they stay the same length. A test should check that the current month with today on day 15 yields 15 points ending at x=15. It should also check that choosing February 2015 yields 28 points, that February 2016 yields 29, and that April yields 30.

Example: today is 2015-09-15. At present the chart has 16 bars, days 1–16, with the range ending at 16. With the fix it has 15 bars ending at 15. If the user picks 2015.2, the present code builds 32 bars up to "2015-02-32". The fixed code builds 28 bars up to "2015-02-28", and the range ends at 28.

@@ -128,10 +128,10 @@
 		int[] colors = new int[mapGroupList.size()];
 		for(int i = 0;i<mapGroupList.size(); i++) {
 			titles[i] = mapGroupList.get(i);
-			double[] data = new double[xnum+1];
-			for (int j = 0; j <= xnum; j++) {
+			double[] data = new double[xnum];
+			for (int j = 0; j < xnum; j++) {
 				// Index j stands for day j+1, padded to two digits, e.g. j=4 in 2015-09 gives
-				// "2015-09-05".
+				// "2015-09-05", so the last index xnum-1 is day xnum itself.
 				String date = year2+"-"+(month2<10 ?"0"+month2:month2)+"-"+(j+1 < 10 ? "0" + (j+1) : j+1);
 				data[j] = Double.parseDouble(getPercentByDateAndPlanTitle(date,mapGroupList.get(i))+"");
 			}
@@ -140,14 +140,14 @@
 			// chart is redrawn.
 			colors[i] = Color.parseColor(getRandColorCode());
 		}
-		int[] xdata = new int[xnum+1];
-		for (int j = 0; j <= xnum; j++) {
+		int[] xdata = new int[xnum];
+		for (int j = 0; j < xnum; j++) {
 			xdata[j] = j+1;
 		}
 		
-		// The x range runs from xdata[0]=1 to xdata[xnum]=xnum+1 and the y range from 0 to 1.0,
+		// The x range runs from xdata[0]=1 to xdata[xnum-1]=xnum and the y range from 0 to 1.0,
 		// with 6 x labels and 1 y label.
-		GraphicalView chart = xychar(titles, value, colors, 6, 1, new double[]{xdata[0], xdata[xnum], 0,1.0},xdata,"月度计划完成情况统计", true);
+		GraphicalView chart = xychar(titles, value, colors, 6, 1, new double[]{xdata[0], xdata[xnum-1], 0,1.0},xdata,"月度计划完成情况统计", true);
 		li1.addView(chart,new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
 	}
 	
@@ -232,12 +232,15 @@
 				public void changeDateTime(int year,int month) {
 					tvDateChoice.setText(year+"."+month);
 					
-					// For the current month the chart stops at today; for any other month day 31
-					// is used to cover the whole month.
+					// For the current month the chart stops at today; for any other month it
+					// covers every day that month actually has (28 to 31).
 					int day=StatisticsFragment.this.day;
 					//如果不是当月，显示完整月历。
 					if(year!=StatisticsFragment.this.year||month!=StatisticsFragment.this.month){
-						day=31;
+						// Time counts months from 0, while month here counts from 1.
+						Time monthTime = new Time("Asia/Shanghai");
+						monthTime.set(1, month - 1, year);
+						day = monthTime.getActualMaximum(Time.MONTH_DAY);
 					}
 					//刷新数据
 					showStatistics(year, month, day);
